Opening a game always lands the game center on its default page. A caller that wants to reopen a game where the user left off, or jump straight to a given scene or resource, has no way to ask for that. It can't do it afterwards either, because the switch to the game center happens inside the task on the event thread at a moment the caller doesn't control. Allow a caller to request, when creating the task, a scene or resource whose page is shown once the game opens. Unknown ids should fall back quietly to today's behaviour, and existing callers must be unaffected.

The task's only entry point today takes a game name. After the background stage loads the game, it queues a runnable on the event thread. That runnable assigns parent folders, closes the welcome center, shows the game center and then calls refreshPage with a null AbstractResource, cast so the right overload is picked. A null argument there means the default page, so every opened game starts on the same view no matter what the caller had in mind.

The need is a way to say "open this game and show this item". The item cannot be passed as an object, because it does not exist yet when the task is built. The game is only created in doInBackground, and the constructor even wipes the sandbox first. So the request has to be an id that is resolved after game.load has run.

The id alone is not enough. The folder assignment loop shows that scene ids and resource ids live in separate lookups: "scene" folders go through getScene, "snippet" folders through getSnippetList, and everything else through getResource. A bare integer could therefore match a scene and an unrelated resource at once. I will carry a flag next to the id that says which lookup to use, mirroring how the folder code already separates the two.

Snippets stay out. getSnippetList hands back ISnippet values that the existing code only treats as things with a parent folder. Whether they can be passed to refreshPage's AbstractResource overload would still have to be checked, and it is probably not the case. Scenes and resources are both assigned to AbstractResource in the existing loop, so they fit the overload directly.

For the API, the existing one-argument constructor stays and delegates to a new three-argument one with a null id and false. App builds the task with just the game name, and that call must compile and behave exactly as now. With a null id the lookup returns null, and refreshPage receives null as before. Using Integer rather than an int sentinel avoids inventing a magic "no page" value that might collide with a real id. Callers with an int still autobox.

Constructor chaining has one subtlety. The body that clears the sandbox, stamps start, logs and sets the message moves into the new constructor. The old one then does only this(...). The order of those statements stays, and the comment that they run at construction before background work stays true. The two new fields are final and assigned right after gameName.

The lookup goes into a small private method on the task, called from the anonymous runnable where the null cast used to be. It runs after the folder loop and after showGameCenter, so the requested item already has its parent folder when its page is shown. It returns null when no id was requested. It also returns null when the id matches nothing, because the game may have been edited since the id was remembered. In that case it logs a warning naming the game and id, and the game center shows its default page. I prefer this over failing or prompting. The caller's request is a convenience, and the game itself opened fine.

The lookup reads the game field rather than Game.getGame(). The header comment already says both runnables read that field, and setCurrentGame has made the two identical by then. Because the method's return type is AbstractResource, refreshPage still resolves to the same overload without a cast. The comment about the cast becomes false, so I replace it with one explaining the null fallback. The file header describes what the first event-thread stage does, so it gains a sentence about the requested page.

Some things do not change. A task cancelled in doInBackground returns before startOpeningGame, so no runnable is queued and the lookup never runs. The finishing stage can still close the game after the page is shown, for example when the format is too old and the user declines the upgrade, or too new and the user declines to open it. That is the same as today for the default page, and nothing stale can be looked up afterwards, since the lookup has already happened.

Take new OpenGameTask("Platformer", 12, true) with a scene 12 in the game. Today no such request is possible, and the game center shows its default page via refreshPage(null). With the change, getScene(12) yields the scene and refreshPage receives it, so the game center probably opens on that scene's page. Now take new OpenGameTask("Platformer", 99, false) with no resource 99. getResource(99) returns null, a warning like "No resource with id 99 in Platformer. Showing the default page." is logged, and refreshPage(null) runs exactly as today. new OpenGameTask("Platformer") passes a null id, skips the lookup entirely and behaves identically to the present code.

A test should pin down three cases. The one-argument constructor still reaches refreshPage with null. A matching scene id with the scene flag resolves to the scene and not to a resource with the same id. An unknown id degrades to null rather than throwing. It would also be worth checking that the page is resolved only after the folder loop, so a shown resource has its parent folder set.

@@ -1,8 +1,10 @@
 /*
  * Opens a saved game in stages across threads. The constructor clears the sandbox and preview
  * folders. doInBackground creates the Game from its folder, makes it current, loads it, and queues
- * folder assignment and the switch to the game center on the event thread. Unless the task was
- * cancelled, done queues a second event-thread stage. That stage registers engine extensions and
+ * folder assignment and the switch to the game center on the event thread. The game center shows
+ * the page of a scene or resource requested at construction, or its default page when none was
+ * requested or the id matches nothing. Unless the task was cancelled, done queues a second
+ * event-thread stage. That stage registers engine extensions and
  * block providers, copies help pages, and checks the stored format version. Both runnables read
  * the game field set in doInBackground, and because they are queued in that order, folder setup
  * always runs before the finishing stage.
@@ -47,6 +49,15 @@
 	private Game game;
 	private Exception e;
 	/**
+	 * Id of the scene or resource whose page the game center shows once the game is open, or null
+	 * to show the default page.
+	 */
+	private final Integer initialPageID;
+	/**
+	 * True if initialPageID is looked up among scenes, false if among resources.
+	 */
+	private final boolean initialPageIsScene;
+	/**
 	 * Set in the constructor, so the logged duration includes any wait before the task manager
 	 * starts the task.
 	 */
@@ -54,11 +65,23 @@
 	
 	public OpenGameTask(String gameName) 
 	{
+		this(gameName, null, false);
+	}
+	
+	/**
+	 * Opens the game and, once it is open, shows the page of the given scene or resource in the
+	 * game center instead of the default page. If isScene is true, the id is looked up among
+	 * scenes, otherwise among resources. A null id, or an id with no match, shows the default page.
+	 */
+	public OpenGameTask(String gameName, Integer initialPageID, boolean isScene)
+	{
 		// Runs at construction, on the thread that creates the task, before any background work.
 		clearSandboxCache();
 		
 		start = System.currentTimeMillis();		
 		this.gameName = gameName;
+		this.initialPageID = initialPageID;
+		this.initialPageIsScene = isScene;
 		
         log.info("Opening game: " + gameName);
            
@@ -243,11 +266,43 @@
                 SW.get().getApp().forceWelcomeCenterToClose();
     	        SW.get().getApp().showGameCenter();
     	        
-    	        // The cast picks the AbstractResource overload of refreshPage for a null argument.
-    	        SW.get().getApp().getGameCenter().refreshPage((AbstractResource) null);
+    	        // Runs after the folder loop, so a requested page already has its parent folder. A
+    	        // null result (nothing requested or no match) shows the default page, as before.
+    	        SW.get().getApp().getGameCenter().refreshPage(findInitialPage());
     	        SW.get().setAppTitle(game.getName());
 			}			
 		});	
+	}
+	
+	/**
+	 * Looks up the page requested at construction. Returns null when no page was requested or when
+	 * the id matches no scene or resource, so the game center falls back to its default page.
+	 */
+	private AbstractResource findInitialPage()
+	{
+		if(initialPageID == null)
+		{
+			return null;
+		}
+		
+		AbstractResource r;
+		
+		if(initialPageIsScene)
+		{
+			r = game.getScene(initialPageID);
+		}
+		
+		else
+		{
+			r = game.getResource(initialPageID);
+		}
+		
+		if(r == null)
+		{
+			log.warn("No " + (initialPageIsScene ? "scene" : "resource") + " with id " + initialPageID + " in " + gameName + ". Showing the default page.");
+		}
+		
+		return r;
 	}
 	
 	public void finishOpeningGame()
